Make command message handling survive bad payloads and bursts. Today the outcome of a failure depends on the action: a space refresh or timing command disappears silently, a medal or notification push command throws at whoever passed it in, and a red-dot command can take down the app from a background thread. Red-dot commands that arrive together can also signal the same id twice, or leave a smaller id stored over a larger one. A failing command that carries data should be logged and dropped without affecting anything else, and each new red-dot id should signal once.

Five handlers in this object repeat the same opening: they turn extMap into JSON with mGson, log the string and read it back as a bean. What differs is what surrounds that opening. handleSpaceRefresh and handleTimingMsg put it inside runCatching and ignore the result, handleGrandMedal and handleNotificationPush run it bare on the caller's thread, and handleRedDot runs it bare inside a coroutine on Dispatchers.IO. The failure behaviour therefore follows from where each handler happens to run, not from any decision about what a bad command should do.

The red-dot case is the most serious. The coroutine is started with launch on a fresh CoroutineScope that has no exception handler, so anything thrown inside it is an uncaught exception, and on Android that normally ends the process. The parse is one source of such an exception, and the notificationDao query is another. One command with a bad field should not be able to do that.

Take an ext map whose notificationId is the text "abc", where the bean most likely declares a Long. Gson throws a JsonSyntaxException from fromJson. Under the present code, handleRedDot lets that exception escape the coroutine, and handleNotificationPush throws it back through processCmdMessage. With the new code, both handlers write one error log entry that names the action and carries the exception, and then they finish normally.

The callers matter here. EmHelper passes in a received command body together with its delay, and PushParser passes in a body that it builds from an action, with a delay of 0. Neither can do much about a malformed medal payload. Whether either of them catches exceptions today still has to be checked, but neither should need to for this reason.

The second problem is the check in handleRedDot. It reads the last id from the database and the last signalled id from KEY_NOTIFICATION_RED_DOT_ID, compares both with the incoming id, posts KEY_CMD_RED_DOT_COMING and only then stores the new id. Every command starts its own coroutine on IO, so two of them can both read the stored value before either one writes it. The comment above the comparison says that a second 46 does nothing, and that holds only when the two checks do not overlap.

With 40 in the database and 45 stored, suppose two commands with id 46 arrive together. At present both can read 45, both pass the comparison, and the event is posted twice. With ids 47 and 46, both can pass as well, and if 46 writes last, the stored id goes back from 47 to 46. A repeated 47 then signals again, although it has already been signalled.

Once the checks run one at a time, the first 46 posts and stores 46, and the second one reads 46, finds that 46 is not greater than 46, and does nothing. For 47 and 46, the stored id ends at 47 in either order. If 46 happens to go first there are two signals, which is right because both ids are new at the moment they are checked. If 47 goes first, 46 is skipped as older.

For the first problem, I want one place that owns the parse and the failure rule. A private inline function, withPayload, takes the action name, the map and a block, converts the map to the requested bean type, runs the block with it and logs any failure. Making it inline with a reified type removes the need to pass a class object. It also keeps the return@launch in handleTimingMsg legal and lets the red-dot block suspend, because the block is compiled into the surrounding coroutine.

I considered wrapping the whole body of processCmdMessage in a single runCatching instead. That would cover only the handlers that run on the caller's thread. The work posted to the main looper and the work launched on Main and IO happens after processCmdMessage has moved on, so those failures would still need their own handling. Putting the rule around each payload covers every thread in the same way.

The block belongs inside the guarded region too, not only the parse. The space refresh and timing handlers already drop posting and dialog failures, so a narrower rule would make them stricter than they are now. The consequence is that an exception from MedalObtainHelper.showDialog or NotificationMessageHelper.add is also logged and no longer reaches the caller. The header comment says that a notification push also runs the red-dot check, so after a failed bubble that check probably still gets its chance, which seems right to me because the dot does not depend on the bubble.

For the red-dot check I use a coroutine Mutex held across both reads, the comparison, the post and the store. A synchronized block would also exclude other threads, but it does not allow a suspending call inside it, and getLastId may well be one. Waiting on the Mutex also suspends the coroutine instead of blocking an IO thread. withLock releases the lock when the body throws, so a failing database query cannot block later commands. The parse stays outside the lock because it touches no shared state.

Threads stay where they are. Space refresh still goes through the main looper, timing still runs on Dispatchers.Main, and the medal and push handlers still use the caller's thread. Moving the medal dialog to the main thread is tempting, but whether showDialog already takes care of that has to be checked separately, and it is a different question from this one. handleTimingMsg keeps posting ON_TIMING_MESSAGE_RECEIVE before it parses anything, so listeners still hear of a timing message whose payload turns out to be broken.

Some smaller details follow from this. The medal handler logs its JSON with slightly different wording from the others, and it takes on the shared wording. handleUploadLogs reads no payload, so it stays outside the rule. The comments that mention runCatching, the one that promises an exception to the caller, and the header's description of the parsing all have to match the new behaviour. catching everything in withPayload could also swallow a coroutine cancellation, but nothing keeps a reference to these scopes, so nothing cancels them.

Tests should pin down that a medal command and a push command with an unreadable field return normally from processCmdMessage, that a red-dot command with the same field causes no uncaught exception, and that a valid red-dot command sent afterwards still signals. For the race, several commands with id 46 started together against a stored 45 should give exactly one KEY_CMD_RED_DOT_COMING, and a mix of 46 and 47 should always leave 47 stored. A timing command with a broken payload should still post its receive event.

@@ -1,9 +1,10 @@
 /*
- * Routes a command message to a handler by its action string; each handler turns the ext map into
- * JSON with the shared Gson and reads it back as a typed bean. The actions are distinct constants,
+ * Routes a command message to a handler by its action string. Handlers that need the ext map get
+ * it through withPayload, which turns the map into JSON with the shared Gson, reads it back as a
+ * typed bean, and logs and drops the command if a step fails. The actions are distinct constants,
  * so only one branch matches, but a notification push also runs the red-dot check. Handlers choose
  * their thread: the main looper for space refresh, the Main dispatcher for timing, IO for the red
- * dot, and the caller's thread for the rest.
+ * dot, where only one check runs at a time, and the caller's thread for the rest.
  */
 package com.valtemex.melody.im.em
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CmdMsgProcessor {
     /**
@@ -37,6 +40,12 @@
      */
     val mGson = Gson()
 
+    /**
+     * Held while a red-dot id is compared and stored, so that checks running together on IO cannot
+     * signal the same id twice or store a smaller id over a larger one.
+     */
+    private val redDotMutex = Mutex()
+
     fun processCmdMessage(msgBody: EMCmdMessageBody, extMap: Map<String, Any>, deltaTime:Long){
         Log.e("kami", "processCmdMessage: 打印一下action:"+msgBody.action())
         Log.e("kami", "processCmdMessage: 打印一下ext:"+extMap)
@@ -78,15 +87,27 @@
 
 
 
+    /**
+     * Reads the ext map as a [T] and runs [block] with it on the current thread. A failure in the
+     * parsing or in [block] is logged under [action] and ends only this command.
+     */
+    private inline fun <reified T : Any> withPayload(action: String, extMap: Map<String, Any>, block: (T) -> Unit){
+        kotlin.runCatching {
+            val ext = mGson.toJson(extMap)
+            TrendLog.d("kami", "processCmd:转换为字符串的时候$ext")
+            block(mGson.fromJson(ext, T::class.java))
+        }.onFailure {
+            Log.e("kami", "processCmd: 处理失败 action:$action", it)
+        }
+    }
+
+
     private fun handleSpaceRefresh(extMap: Map<String, Any>){
         val handler = Handler(Looper.getMainLooper())
         // Posted to the main looper, so processCmdMessage returns before this runs, and
-        // runCatching silently drops any parse or posting failure.
+        // withPayload logs and drops any parse or posting failure.
         handler.post {
-            kotlin.runCatching {
-                val ext = mGson.toJson(extMap)
-                TrendLog.d("kami", "processCmd:转换为字符串的时候$ext")
-                val spacePostIdBody = mGson.fromJson(ext, SpacePostIdBody::class.java)
+            withPayload<SpacePostIdBody>(SPACE_REFRESH, extMap) { spacePostIdBody ->
                 Log.e("kami", "handleSpaceRefresh: -->处理相关参数"+spacePostIdBody.spaceId )
                 // A postId of 0 refreshes only the space; any other id also sends the whole body
                 // on AI_COMMENT_REFRESH.
@@ -104,13 +125,9 @@
     private fun handleTimingMsg(extMap: Map<String, Any>){
         CoroutineScope(Dispatchers.Main).launch {
             // Posted before parsing, so listeners hear of the message even if the bean or dialog
-            // step fails inside runCatching.
+            // step fails inside withPayload.
             LiveEventBus.get().with("ON_TIMING_MESSAGE_RECEIVE").post()
-            kotlin.runCatching {
-                val ext = mGson.toJson(extMap)
-                TrendLog.d("kami", "processCmd:转换为字符串的时候$ext")
-                val messageBean = mGson.fromJson(ext, TimingMessageBean::class.java)
-
+            withPayload<TimingMessageBean>(TIMING_MSG, extMap) { messageBean ->
                 // With a null instance nothing is shown; otherwise the dialog appears only over a
                 // BaseActivity2, and a null fragment manager ends the coroutine.
                 val dialog = TimingReceiveDialog.showInstance()
@@ -127,12 +144,11 @@
 
 
     private fun handleGrandMedal(extMap: Map<String, Any>){
-        // Runs on the caller's thread without runCatching, so an exception from parsing or the
-        // dialog reaches the caller of processCmdMessage.
-        val ext = mGson.toJson(extMap)
-        TrendLog.d("kami", "processCmd:转换为字符串为:$ext")
-        val medalInfo = mGson.fromJson(ext, MedalInfo::class.java)
-        MedalObtainHelper.showDialog(medalInfo)
+        // Runs on the caller's thread; withPayload keeps an exception from parsing or the dialog
+        // away from the caller of processCmdMessage.
+        withPayload<MedalInfo>(GRANT_MEDAL, extMap) { medalInfo ->
+            MedalObtainHelper.showDialog(medalInfo)
+        }
     }
 
 
@@ -142,42 +158,42 @@
 
 
     private fun handleNotificationPush(extMap: Map<String, Any>){
-        val ext = mGson.toJson(extMap)
-        TrendLog.d("kami", "processCmd:转换为字符串的时候$ext")
-        val messageBean = mGson.fromJson(ext, NotificationMessageBean::class.java)
-
-        // Style 2 adds a bubble; the default 1 and every other value vibrate instead, passing 1000
-        // to the helper.
-        val style = KVPrefs.getInt("KEY_NOTIFICATION_STYLE", 1)
-
-        if(style == 2) { // 气泡通知
-            NotificationMessageHelper.add(messageBean)
-        } else {
-            VibrateHelper.doNotificationVibrator(1000)
+        withPayload<NotificationMessageBean>(NOTIFICATION_PUSH, extMap) { messageBean ->
+            // Style 2 adds a bubble; the default 1 and every other value vibrate instead, passing
+            // 1000 to the helper.
+            val style = KVPrefs.getInt("KEY_NOTIFICATION_STYLE", 1)
+
+            if(style == 2) { // 气泡通知
+                NotificationMessageHelper.add(messageBean)
+            } else {
+                VibrateHelper.doNotificationVibrator(1000)
+            }
         }
     }
 
 
     private fun handleRedDot(extMap: Map<String, Any>){
         CoroutineScope(Dispatchers.IO).launch {
-            val ext = mGson.toJson(extMap)
-            TrendLog.d("kami", "processCmd:转换为字符串的时候$ext")
-            val messageBean = mGson.fromJson(ext, NotificationMessageBean::class.java)
-
-            val notificationId = messageBean.notificationId
-            // 获取数据库里面的最后一组数据
-            val list = MainApplication.getInstance().database2.notificationDao().getLastId()
-            // Runs on IO because of this database query; only its first row is used, and an empty
-            // result counts as 0.
-            val lastId = if(list.isEmpty()) 0L else list[0].toLong()
-            // 如果说这个不是0，那么证明数据库里面有存储的数据
-            val lastSpId = KVPrefs.getLong("KEY_NOTIFICATION_RED_DOT_ID", 0)
-            // Signals only when the id beats both the database's last id and the last id already
-            // signaled, then stores it. For example, with 40 in the database and 45 stored, id 46
-            // posts and stores 46, and a second 46 does nothing.
-            if (notificationId > lastId  && notificationId > lastSpId) {
-                LiveEventBus.get().with("KEY_CMD_RED_DOT_COMING").post()
-                KVPrefs.putLong("KEY_NOTIFICATION_RED_DOT_ID", messageBean.notificationId)
+            withPayload<NotificationMessageBean>(RED_DOT, extMap) { messageBean ->
+                val notificationId = messageBean.notificationId
+                // The reads, the comparison and the store form one step; a check that waits here
+                // sees the id stored by the check before it.
+                redDotMutex.withLock {
+                    // 获取数据库里面的最后一组数据
+                    val list = MainApplication.getInstance().database2.notificationDao().getLastId()
+                    // Runs on IO because of this database query; only its first row is used, and
+                    // an empty result counts as 0.
+                    val lastId = if(list.isEmpty()) 0L else list[0].toLong()
+                    // 如果说这个不是0，那么证明数据库里面有存储的数据
+                    val lastSpId = KVPrefs.getLong("KEY_NOTIFICATION_RED_DOT_ID", 0)
+                    // Signals only when the id beats both the database's last id and the last id
+                    // already signaled, then stores it. For example, with 40 in the database and 45
+                    // stored, id 46 posts and stores 46, and a second 46 does nothing.
+                    if (notificationId > lastId  && notificationId > lastSpId) {
+                        LiveEventBus.get().with("KEY_CMD_RED_DOT_COMING").post()
+                        KVPrefs.putLong("KEY_NOTIFICATION_RED_DOT_ID", notificationId)
+                    }
+                }
             }
         }
     }
